When an ad request stops before loading, the caller cannot tell why. A missing or finishing activity, no network connection and an empty luck id all produce the same generic failure. An unknown type id and a type given the wrong container (for example, a reward video with a ViewGroup) produce that same failure too. Each of these cases should reach onFail with its own message and its own code, so callers and tests can react to each one. The blacklist and factory failures keep their current "-5" reports, and the order of the checks stays the same.

Today requestStandardSource runs several checks before it builds anything. The first ones (the blacklist flag, the missing ServiceLoader and the missing first AdFactory) already pass a specific message and the code "-5" to the three-argument createFail. After those, the code stops being specific. A single if joins four conditions with ||: activity == null, activity.isFinishing(), !NetworkUtils.isConnected(activity) and TextUtils.isEmpty(luckId). The branch logs "参数缺失" and reports createFail(luckId), the one-argument form. The comment above it already admits the flaw: the caller cannot tell which condition failed.

The type dispatch has the same problem. When viewGroup is null, only the two full-screen video ids and the reward video id are accepted. When it is non-null, only native and splash are accepted. Anything else, in either branch, logs "资源Id没有" and reports createFail(luckId). Two different mistakes therefore look the same to a caller. One is a type id nobody knows. The other is a known type paired with the wrong container, such as a native id without a ViewGroup or a reward video with one. Both also look the same as a finishing activity or a dropped network connection. A caller that wants to retry after connectivity returns, or a test that wants to prove a container mismatch is rejected, has nothing to tell these cases apart.

I want every early exit after the factory check to carry its own message and code. The three-argument createFail(luckId, message, code) is already used in this class, so it is the natural carrier. The callback interface needs no change, because JPResultCallBack.onFail already takes the error object. The codes are public constants on the class, so callers can compare against names rather than string literals. I number the new codes after the existing "-5": "-6" for no activity, "-7" for a finishing activity, "-8" for no network, "-9" for an empty luckId, "-10" when a type needs a container that is missing, "-11" when a container is given to a full-screen type, and "-12" for an unknown type id. The existing "-5" paths and their texts stay exactly as they are, and so does the null-bean path in load().

Each report repeats the same shape: a debug log, a null check on JPResultCallBack, then onFail with a built error. So I add a small private helper. It logs the message and forwards createFail(luckId, message, code) when a callback is present. That keeps each new check to a call and a return. Using the message as the log text also means the debug log names the same reason the caller receives.

Splitting the combined condition keeps its evaluation order: null first, then finishing, then network, then luckId. The order matters for two reasons. First, isFinishing() and isConnected(activity) must never run on a null activity. Second, when several conditions are false at once, the reported reason is the first one in the old order. For example, a finishing activity with no network reports "-7", not "-8". Every check still returns right after reporting, so no params are created and yBaseParams keeps its previous value, as it does today.

I considered keeping the single if and working out afterwards which condition tripped it. That repeats each test and invites the two to drift apart. Separate ifs are clearer and cost nothing.

For the type dispatch, I first classify the id. It is full-screen if it equals SOURCE_TYPE_ID_T_FULL_VIDEO, SOURCE_TYPE_ID_T_FULL_INTER_VIDEO or SOURCE_TYPE_ID_T_REWARD_VIDEO. It is embedded if it equals SOURCE_TYPE_ID_T_NATIVE or SOURCE_TYPE_ID_T_S. If it is neither, the id is unknown and the report uses the unchanged text "资源Id没有" with "-12". If viewGroup is null and the id is not full-screen, the type needs a container that was not given, so "-10". If viewGroup is non-null and the id is not embedded, a container was given to a full-screen type, so "-11".

I phrase the two mismatch guards as "not full-screen" and "not embedded", not as "is embedded" and "is full-screen". That choice keeps today's acceptance rule exact even if two of these constants happened to share a value, which they probably do not. With it, a request that is accepted today is still accepted, and one that fails today still fails.

Once those guards pass, the factory call still depends on the viewGroup choice. In the null branch, the two video ids go to createVideo and the only id left is the reward video, which goes to createRewardVideo. In the non-null branch, native goes to createNative and the only id left is splash, which goes to createSplash. The old inner else branches can no longer be reached, so they go away. That also means yBaseParams is always assigned before the setter chain and onLoad(), which stay untouched.

Two examples. A reward-video bean with a container today takes the else branch of the non-null viewGroup case. It logs "资源Id没有" and receives the one-argument createFail(luckId). With the new lines, that request is a known full-screen type with a non-null viewGroup, so the caller receives a failure with code "-11" and a message saying the type cannot use a ViewGroup. A native bean on a device without a network connection today falls into the combined check and receives the same generic createFail(luckId). Now the activity is present and not finishing, so the network check catches it and reports "-8" with "网络未连接".

These differences are visible to callers: the message and code inside the JPAdError they get from onFail change for these seven cases. That is the whole point of the task. Successful requests are unaffected, and so is every listener event forwarded after onLoad(). Whatever reports failure codes onward probably still needs checking, to make sure it does not depend on the single generic code for these paths.

Several comments need mending. The comment that says all four conditions share one report becomes false and goes. The comment above the dispatch now explains the guards instead of the fall-through. The viewGroup field doc gains a sentence about mismatches. The file header notes that failures past the factory check carry their own codes.

Tests should pin down each code with one case per condition. A null activity should give "-6", a finishing activity "-7", a disconnected network "-8", and an empty luckId "-9". A native type without a container should give "-10", a reward video with one "-11", and an unknown type id "-12". One test should also cover precedence: a finishing activity with no network must still report "-7". The existing suites already build beans with and without a container and capture the callback, so each case is a short addition. A success case should confirm that a matching type and container still reaches onLoad(), with no failure reported.

@@ -5,7 +5,8 @@
  * ServiceLoader, and then activity, network and luckId. If all pass, it picks a factory method
  * from luckTypeId and from whether a ViewGroup was given, configures the result and calls
  * onLoad(). The listener field receives the JPPostListener events and forwards them to the
- * optional JPResultCallBack; each failure path reports through onFail and stops.
+ * optional JPResultCallBack; each failure path reports through onFail and stops. Past the factory
+ * check, every failure carries its own message and one of the FAIL_CODE_* codes.
  */
 package com.seldemex.luck.ads;
 
@@ -40,6 +41,18 @@
      */
     private final static Logger logger = Logger.getLogger("LuckSource");
 
+    /**
+     * Codes reported through onFail once the blacklist and factory checks ("-5") have passed, so
+     * the caller can tell each reason apart.
+     */
+    public static final String FAIL_CODE_NO_ACTIVITY = "-6";
+    public static final String FAIL_CODE_ACTIVITY_FINISHING = "-7";
+    public static final String FAIL_CODE_NO_NETWORK = "-8";
+    public static final String FAIL_CODE_EMPTY_LUCK_ID = "-9";
+    public static final String FAIL_CODE_CONTAINER_REQUIRED = "-10";
+    public static final String FAIL_CODE_CONTAINER_NOT_ALLOWED = "-11";
+    public static final String FAIL_CODE_UNKNOWN_TYPE = "-12";
+
     private final Activity activity;
     /**
      * The field has the same name as its type, so JPBean inside this class refers to the field. A
@@ -48,7 +61,7 @@
     private final JPBean JPBean;
     /**
      * Null means a full-screen request (video or reward). Non-null means an embedded one (native
-     * or splash).
+     * or splash). A type that does not match this choice fails with its own code.
      */
     private final ViewGroup viewGroup;
     private Map<String, Object> customMap;
@@ -311,45 +324,59 @@
             return;
         }
         logger.debug("开始加载广告 luckTypeId:{} luckId:{}", luckTypeId, luckId);
-        // All four conditions share one failure report, so the caller cannot tell which one
-        // failed. For example, an empty luckId and a missing network connection both produce
-        // createFail(luckId).
-        if (activity == null || activity.isFinishing() || !NetworkUtils.isConnected(activity) || TextUtils.isEmpty(luckId)) {
-            logger.debug("参数缺失");
-            if (JPResultCallBack != null) {
-                JPResultCallBack.onFail(YATAdInfoFactory.Companion.createFail(luckId));
-            }
-            return;
-        }
-
-        // The type must match the container choice. For example, SOURCE_TYPE_ID_T_REWARD_VIDEO
-        // with a non-null viewGroup falls to the else branch below and fails.
+        // Checked one at a time in this order, so the first missing condition is the one reported.
+        if (activity == null) {
+            reportFail(luckId, "Activity为空", FAIL_CODE_NO_ACTIVITY);
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportFail(luckId, "Activity已结束", FAIL_CODE_ACTIVITY_FINISHING);
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            reportFail(luckId, "网络未连接", FAIL_CODE_NO_NETWORK);
+            return;
+        }
+        if (TextUtils.isEmpty(luckId)) {
+            reportFail(luckId, "luckId为空", FAIL_CODE_EMPTY_LUCK_ID);
+            return;
+        }
+
+        // The type must match the container choice: full-screen types need a null viewGroup and
+        // embedded types need one. An unknown type and each kind of mismatch report their own code.
+        boolean fullScreenType = luckTypeId == Constant.SOURCE_TYPE_ID_T_FULL_VIDEO
+                || luckTypeId == Constant.SOURCE_TYPE_ID_T_FULL_INTER_VIDEO
+                || luckTypeId == Constant.SOURCE_TYPE_ID_T_REWARD_VIDEO;
+        boolean embeddedType = luckTypeId == Constant.SOURCE_TYPE_ID_T_NATIVE
+                || luckTypeId == Constant.SOURCE_TYPE_ID_T_S;
+        if (!fullScreenType && !embeddedType) {
+            reportFail(luckId, "资源Id没有", FAIL_CODE_UNKNOWN_TYPE);
+            return;
+        }
+        if (viewGroup == null && !fullScreenType) {
+            reportFail(luckId, "该类型需要ViewGroup", FAIL_CODE_CONTAINER_REQUIRED);
+            return;
+        }
+        if (viewGroup != null && !embeddedType) {
+            reportFail(luckId, "该类型不能使用ViewGroup", FAIL_CODE_CONTAINER_NOT_ALLOWED);
+            return;
+        }
+
+        // The checks above leave only matching pairs, so each branch below always creates params.
         if (viewGroup == null) {
             // Both full-screen video type ids share createVideo.
             if (luckTypeId == Constant.SOURCE_TYPE_ID_T_FULL_VIDEO || luckTypeId == Constant.SOURCE_TYPE_ID_T_FULL_INTER_VIDEO) {
                 yBaseParams = adFactoryOne.createVideo(activity);
-            } else if (luckTypeId == Constant.SOURCE_TYPE_ID_T_REWARD_VIDEO) {
+            } else {
                 yBaseParams = adFactoryOne.createRewardVideo(activity);
-            } else {
-                logger.debug("资源Id没有");
-                if (JPResultCallBack != null) {
-                    JPResultCallBack.onFail(YATAdInfoFactory.Companion.createFail(luckId));
-                }
-                return;
             }
         } else {
             if (luckTypeId == Constant.SOURCE_TYPE_ID_T_NATIVE) {
                 //信息流
                 yBaseParams = adFactoryOne.createNative(activity);
-            } else if (luckTypeId == Constant.SOURCE_TYPE_ID_T_S) {
+            } else {
                 //开屏
                 yBaseParams = adFactoryOne.createSplash(activity);
-            } else {
-                logger.debug("资源Id没有");
-                if (JPResultCallBack != null) {
-                    JPResultCallBack.onFail(YATAdInfoFactory.Companion.createFail(luckId));
-                }
-                return;
             }
         }
         // The setters must all run before onLoad(), because the implementation reads these fields
@@ -366,6 +393,16 @@
     }
 
     /**
+     * Logs the reason and, when a callback is set, reports it with the request's luckId.
+     */
+    private void reportFail(String luckId, String message, String code) {
+        logger.debug(message);
+        if (JPResultCallBack != null) {
+            JPResultCallBack.onFail(YATAdInfoFactory.Companion.createFail(luckId, message, code));
+        }
+    }
+
+    /**
      * Does nothing if no request got far enough to create params.
      */
     public void destroy() {
